When the SMS code for a forgotten password fails to send, the image captcha popup only shows a generic failure toast. Nothing records whether a reply arrived, what it contained or what error came with it. A captcha reload without a key also goes unnoticed. Failures should leave enough in the device log to tell these cases apart, without writing the typed captcha or the phone number there.

Today the popup gives almost no diagnostics. In onClick the complete button builds the params map, calls sendSmsCaptcha and dismisses the popup straight away. The reply comes back later in onSendMsgInForget. That method treats a null SendMsgInfo and a non-positive sms_time the same way: both cases end in the toast "短信验证码发送失败". The error parameter is never read, so the cause of a failed send is lost as soon as the toast disappears. The img_verif branch has a related blind spot. Its own comment says it does not check captchaKey before building the URL, so a null key quietly produces a request with "k=null" and the user sees an image that never matches.

I want logging at the points where these outcomes split, using the platform's android.util.Log with a class-level TAG. The error will be logged through string concatenation rather than by calling methods on MarketError, since the file uses no part of that type's API. Another option is to widen the toast text. That would change what users see, though, and the toast has to stay exactly as it is. Logging also leaves every branch's behaviour intact: the same dismiss calls, the same toasts, the same params.

What gets logged matters. The request log carries sec_key, the fixed type 3 and only the length of the typed captcha. The captcha value and the phone number stay out of the log because they are user input and personal data. In onSendMsgInForget, success logs sms_time at debug level. Failure is split into two warnings: one for no reply at all, and one for a reply whose sms_time is not positive. Both include the error. The reload branch warns when captchaKey is null but still loads the image as before, because changing that behaviour is not the goal. Its comment needs a small amendment so it mentions the warning.

Two examples. A reply with sms_time 60 still dismisses the popup, and the log now shows "sms captcha sent, sms_time=60". A null reply with an error currently produces only the toast. With the new lines it produces the same toast plus a warning "sms captcha send failed without a reply, error=" followed by the error's string form. A reply with sms_time 0 and a null error keeps the toast and logs "sms captcha send rejected, sms_time=0, error=null".

A test should confirm that the failure toast still appears in both failure shapes and that the popup is dismissed only when sms_time is positive. A test of onClick should confirm that the request still carries sec_val, sec_key, phone and type "3". Where log capture is available, it should also confirm that the logged line never contains the typed captcha or the phone.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -35,6 +36,8 @@
 import java.util.HashMap;
 
 public class ImgVerifPopup extends BasePopupWindow implements View.OnClickListener{
+
+    private static final String TAG = "ImgVerifPopup";
 
     private String phone;
     private String captchaKey;
@@ -133,12 +136,19 @@
                 params.put("sec_key", captchaKey);
                 params.put("phone", phone);
                 params.put("type", "3");
+                // Only the key, type and input length are logged; the typed captcha and the phone
+                // stay out of the log.
+                Log.d(TAG, "requesting sms captcha, sec_key=" + captchaKey + ", type=3, sec_val length=" + captchaVerify.length());
                 CoreBus.getCoreService(VerifCodePresenter.class).sendSmsCaptcha(params);
                 // The popup closes right after the request is sent, without waiting for the reply.
                 dismiss();
                 break;
             case R.id.img_verif:
-                // Unlike initViews, this reload does not check captchaKey before building the URL.
+                // Unlike initViews, this reload does not check captchaKey before building the URL;
+                // a missing key is only reported as a warning and the image is still requested.
+                if (captchaKey == null) {
+                    Log.w(TAG, "reloading captcha image without a captcha key, the image request will carry k=null");
+                }
                 captchaImage.setImageResource(com.dalnovex.marketcore.R.drawable.default_img_bg);
                 ImageLoaderManager.getInstance().displayImage("http://mobile.market.example/?mod=seccode&op=code_image&k="+captchaKey+"&t="+System.currentTimeMillis() + "&client=android", captchaImage);
                 break;
@@ -150,8 +160,15 @@
         // A positive sms_time counts as a successful send. Any other reply, including a null one,
         // shows the generic failure toast and leaves the popup as it is.
         if (sendMsgInfo != null && sendMsgInfo.getSms_time() > 0) {
+            Log.d(TAG, "sms captcha sent, sms_time=" + sendMsgInfo.getSms_time());
             dismiss();
         } else {
+            // The two failure shapes are logged apart so the log shows whether a reply arrived.
+            if (sendMsgInfo == null) {
+                Log.w(TAG, "sms captcha send failed without a reply, error=" + error);
+            } else {
+                Log.w(TAG, "sms captcha send rejected, sms_time=" + sendMsgInfo.getSms_time() + ", error=" + error);
+            }
             TipToast.showMessage("短信验证码发送失败");
         }
     }
